When submitting the identity data, the next button only checks that the ID number field is not empty. A mistyped number, such as one with the wrong length, letters in the middle, or a wrong final check character, still goes to the server and costs a round trip before the user learns anything. The number should be checked locally, and the user should see a clear message right away.

In the third stage, authState 2, the listener reads the phone, name and ID inputs into LoginActivity. It shows a toast and stops if idNumber is empty, or if agreed is false and realName is empty. Otherwise it builds a LoginVerifyTask and executes it. No other test is applied to idNumber. The first stage validates the phone number strictly with a regular expression, but the ID number gets no comparable check. Any non-empty string passes, for example "12345", "1101051949123100" (16 characters), or an 18-character number whose last character does not match the standard mod-11 checksum.

I want the identity stage to be as strict as the phone stage. The number should be either 15 digits (the older format) or 17 digits followed by a digit or X. For 18-character numbers, the last character must equal the check code. That code comes from the first 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum taken mod 11 and mapped through "10X98765432". A regex alone cannot verify the checksum, so I put the whole rule in one small private static helper next to the constructor and keep the pattern and weight table as static constants. I compile the pattern once, not inline as in case 0. The helper has no dependence on the activity, and that keeps it easy to test directly. I do not rewrite case 0 to match, because that would be an unrelated change.

The new check goes right after the empty check and before the realName check. An empty field still shows the existing verify_idcard_empty message, and the current order of messages for the other fields stays the same. No string resource exists for a malformed number, so the toast uses a literal Chinese text, as the confirmation dialog in case 0 already does with its literals. I accept a lowercase x by comparing with Character.toUpperCase, but I do not change the stored idNumber. LoginVerifyTask keeps receiving exactly what the user typed. Only the decision whether to send it changes. Fifteen-digit numbers have no check character, so they pass once the pattern matches.

Two examples. With "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The number passes both today and after the change, and the task runs. With "110105194912310021" the code today starts LoginVerifyTask, because the field is not empty. With the new check the last character '1' does not equal 'X', so the user sees the format toast and no task starts. Likewise "12345" passes today and is now rejected by the pattern.

A test should cover the helper with a valid 18-character number ending in X, the same number with a lowercase x, the same number with a wrong final digit, a valid 15-digit string, a 16-digit string, and a string with a letter inside the first 17 characters. It should also confirm that an empty field still produces the empty-field message rather than the format message.

@@ -25,6 +25,32 @@
 
 	LoginNextStepListener(LoginActivity loginActivity) {
 		this.loginActivity = loginActivity;
+	}
+
+	/**
+	 * Identity numbers are either 15 digits or 17 digits followed by a digit or X.
+	 */
+	private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+
+	private static final int[] ID_NUMBER_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
+	/**
+	 * Checks the format and, for 18-character numbers, the final check character.
+	 */
+	private static boolean isValidIdNumber(String idNumber) {
+		if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+			return false;
+		}
+		if (idNumber.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idNumber.charAt(17)) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
 	}
 
 	@Override
@@ -73,6 +99,10 @@
 						.show();
 				break;
 			}
+			if (!isValidIdNumber(this.loginActivity.idNumber)) {
+				Toast.makeText(this.loginActivity.context, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The realName field is required only when agreed is false; when agreed is true,
 			// LoginVerifyTask sends the mobile number in its place.
 			if (!this.loginActivity.agreed && TextUtils.isEmpty(this.loginActivity.realName)) {
